One unreadable conversation change spoils the whole "cqm.ExConversationChangeNotification" batch. The changes after it are never applied, and the message store is not told about those already stored. The bad change can also be half stored: its conversation is saved, but the started or resolved event never goes out, not even when a correct copy arrives later.

A change that cannot be read should leave nothing behind. The other changes should still be applied and the change notice sent. The first failure should still reach the caller afterwards. Readable changes must behave as they do today.

The loop in `handle` takes each element of `changes`, fetches its `result` and passes `convId` and `conversationDetails` to `handleConversation`. Nothing in that loop catches an exception. If `getJSONObject` or `getString` throws for one element, control leaves `handle` at once. The elements after it are not visited, and `controller.amsMessages.notifyChanged()`, which comes after the loop, does not run. The comment in the loop admits as much: earlier changes stay stored, but the notice is skipped.

The second problem lies inside `handleConversation`, which mixes reading and storing. It calls `controller.amsConversations.update(conversation)` before it looks at `participants` or `dialogs`. It then builds each agent profile and stores it straight away, and does the same with each dialog. A required field can therefore turn out to be missing when part of the change has already been written. For example, `user.getString("id")` for an assigned agent throws after the conversation itself has been stored.

That partial write does lasting damage, because the events depend on what was stored before. A started event needs an OPEN state and `known` to be false, and `known` is false only when nothing or a different conversation is stored for the brand. Once the failed change has stored its conversation, a correct repeat finds it there and stays silent. The resolved branch needs `wasOpen`, which probably suffers in the same way when a CLOSE change has stored its state and then failed.

Take a batch of three elements: a complete change for c1, an object without `result`, and a complete change for c3. Under the present lines c1 is stored and its event goes out. Then `getJSONObject("result")` throws for the second element, c3 is never applied, and `notifyChanged` is not called. Under the new lines c1 and c3 are both applied, `notifyChanged` is called once, and the exception from the second element is thrown after that.

Now take an OPEN change for c2, on a brand with nothing stored, whose participant has the role `ASSIGNED_AGENT` but no `id`. Today c2 is stored, `getString("id")` throws, and no started event goes out. If c2 arrives again with the id "a7", `known` is true and the event is still not sent. With the new order the first c2 throws before any store is touched. The second c2 then finds `known` false, and `onConversationStarted` is called for it.

So I need two things: `handle` has to isolate the changes from each other, and `handleConversation` has to finish reading before it writes. Isolation alone would be worse than it looks, since the loop would carry on past a half-stored conversation and the lost event would remain. Reading first without isolation would fix the lost event but still drop the rest of the batch. The two belong together.

For the reading part I collect the agent profiles in `agents`, and each dialog with its `url` text in `dialogChanges`. The `url` text has to be kept, because `CoBrowseMetadata` takes it from the dialog's JSON and not from the `Dialog` object. Once both loops are done, the conversation, the profiles and the dialogs are stored in the same sequence as today. `getConnectionUrl` also keeps its place between the agents and the dialogs.

I considered splitting the method into a reader and a writer with a holder class between them. The writer would need the ids, the state, the close reason, the conversation and both lists, so the holder would mostly carry local variables across. Two lists inside the existing method give the same guarantee with less machinery. I also considered catching failures per agent or per dialog and storing what is left. That would report a conversation as started while one of its parts is missing, and a later repeat could not correct the event.

In `handle` I catch `JSONException` and `IllegalArgumentException`. The first covers missing or mistyped fields, and the second covers an unknown name given to `valueOf`, as in `ConversationState.valueOf`. I do not catch `Exception`, because a programming error in a store should still surface immediately. One side effect is that an `IllegalArgumentException` thrown by a store now also waits until the end of the batch. I accept that, since the other changes do not depend on it and the exception is still thrown.

The failure must not disappear. Today the caller of `handle` receives the exception, and it probably relies on that for its error reporting. I therefore keep the first one in `failure` and throw it after `notifyChanged`. If several changes fail, only the first is reported, which matches what the caller can see now, because the loop stops at the first failure. `GeneralMessagingResponseHandler` obtains the handler through `getResponseHandler(mController)`, and that call needs no change.

There is one trade-off to state openly. A conversation whose agent or dialog data is unreadable is stored today without its event, and after this it is not stored at all. If the server kept sending the same unreadable data, that conversation would stay absent. I still prefer this, because the stored state and the reported events then agree. Whether the server sends a conversation again after a failure still has to be checked.

The smaller edge cases fall out of the same structure. A batch in which every change is unreadable still calls `notifyChanged`, just as an empty array does now, because the call follows the loop unconditionally. A broken second entry in `dialogs` no longer leaves the first dialog stored and subscribed, because subscribing happens only after both loops have finished. Participants with another role are still skipped before their `id` is read, so a missing `id` there remains harmless. The comments that describe the aborted batch have to be corrected as well.

A test should pin down the three-element batch: c1 and c3 are stored, there is exactly one `notifyChanged`, and the exception is thrown afterwards. A second test should send c2 with an agent lacking `id`, check that no store was updated, and then send the correct version and expect one started event. A third should do the same for a CLOSE change on a stored open conversation and expect one resolved event. Finally, a readable change with an agent and an open cobrowse dialog should make the same calls in the same order as today.

@@ -4,7 +4,8 @@
  * compares the incoming conversation with the one stored for the brand before updating. That
  * comparison decides between a started event, a resolved row and event, or neither. Open dialogs
  * are subscribed for their messages through the socket, and cobrowse dialogs also go to
- * CoBrowseManager.
+ * CoBrowseManager. A change is read in full before any of it is stored, so one that cannot be
+ * read leaves nothing behind and does not keep the others in its batch from being applied.
  */
 package com.evdedex.api.response.events
 
@@ -25,28 +26,42 @@
 import com.evdedex.messaging.model.Dialog
 import com.evdedex.messaging.model.MessagingChatMessage
 import com.evdedex.messaging.model.MessagingUserProfile
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * "cqm.ExConversationChangeNotification": the consumer's conversations as they change. Each is
  * stored with its dialogs; a new open conversation is reported as started, an open one that
  * closes as resolved (with a row in the conversation), a new assigned agent as changed agent
- * details. The messages of every open dialog are subscribed to.
+ * details. The messages of every open dialog are subscribed to. The first change that fails is
+ * reported to the caller by its exception, once the whole batch has been handled.
  */
 class ExConversationChangeNotification private constructor(private val controller: Messaging) : BaseResponseHandler() {
 
     override fun handle(body: JSONObject) {
         // Without a changes array nothing is stored and no change notice goes out.
         val changes = body.optJSONArray("changes") ?: return
+        var failure: Exception? = null
         for (i in 0 until changes.length()) {
-            // A change lacking result, convId or conversationDetails throws and ends the batch.
-            // Earlier changes stay stored, but notifyChanged is skipped.
-            val result = changes.getJSONObject(i).getJSONObject("result")
-            handleConversation(result.getString("convId"), result.getJSONObject("conversationDetails"))
+            // A missing field gives a JSONException and an unknown enum name an
+            // IllegalArgumentException. Either one costs only the change it occurs in.
+            try {
+                val result = changes.getJSONObject(i).getJSONObject("result")
+                handleConversation(result.getString("convId"), result.getJSONObject("conversationDetails"))
+            } catch (e: JSONException) {
+                failure = failure ?: e
+            } catch (e: IllegalArgumentException) {
+                failure = failure ?: e
+            }
         }
         controller.amsMessages.notifyChanged()
+        // Thrown only now, so that the caller still learns of the failure but the changes that
+        // could be applied have been announced.
+        failure?.let { throw it }
     }
 
+    // Works in two steps: first everything is read from details, then the stores are updated. A
+    // field that cannot be read throws in the first step, while the stores are still untouched.
     private fun handleConversation(conversationId: String, details: JSONObject) {
         val brandId = details.getString("brandId")
         val state = ConversationState.valueOf(details.getString("state"))
@@ -62,23 +77,19 @@
             conversationId, brandId, brandId, state, TTRType.valueOf(details.optString("ttrType", "NORMAL")), closeReason,
             details.optLong("startTs", System.currentTimeMillis()), details.optLong("endTs", 0)
         )
-        controller.amsConversations.update(conversation)
+        val agents = mutableListOf<MessagingUserProfile>()
 
         details.optJSONArray("participants")?.let { participants ->
             for (p in 0 until participants.length()) {
                 val user = participants.getJSONObject(p)
                 if (user.optString("role") != "ASSIGNED_AGENT") continue
-                val profile = MessagingUserProfile(user.getString("id"), user.optString("firstName"), user.optString("lastName"),
-                    user.optString("nickname"), user.optString("avatarUrl"), user.optString("description"), true)
-                // A missing stored profile counts as a change too, since its null nickname differs
-                // from the optString value, which is never null.
-                val changed = controller.amsUsers.getUserProfile(profile.originatorId)?.nickname != profile.nickname
-                controller.amsUsers.updateUserProfile(brandId, profile)
-                if (changed) controller.onAgentDetailsChanged(profile, state == ConversationState.OPEN)
+                agents.add(MessagingUserProfile(user.getString("id"), user.optString("firstName"), user.optString("lastName"),
+                    user.optString("nickname"), user.optString("avatarUrl"), user.optString("description"), true))
             }
         }
 
-        val url = controller.mAccountsController.getConnectionUrl(brandId)
+        // Each dialog with its url text, which only cobrowse dialogs use.
+        val dialogChanges = mutableListOf<Pair<Dialog, String>>()
         details.optJSONArray("dialogs")?.let { dialogs ->
             for (d in 0 until dialogs.length()) {
                 val json = dialogs.getJSONObject(d)
@@ -90,21 +101,38 @@
                     json.optString("assignedAgentId").takeIf { it.isNotEmpty() }, json.optLong("creationTs", conversation.startTimestamp),
                     json.optLong("endTs", 0)
                 )
-                controller.amsDialogs.update(dialog)
-                if (dialog.channelType == "COBROWSE") {
-                    CoBrowseManager.instance.update(CoBrowseMetadata(brandId, dialog.dialogId, json.optString("url"), dialog.isOpen))
-                }
-                // addSubscription runs only for open dialogs, and the subscribe request goes out
-                // only when it returns true.
-                if (dialog.isOpen && controller.messagingEventSubscriptionManager.addSubscription(dialog.dialogId)) {
-                    val subscribe = JSONObject().put("dialogId", dialog.dialogId).put("conversationId", conversationId).put("fromSeq", 0)
-                    SocketManager.getInstance().send(url, "ms.SubscribeMessagingEvents", subscribe, null)
-                }
+                dialogChanges.add(Pair(dialog, json.optString("url")))
+            }
+        }
+
+        // Everything has been read; from here on the stores are updated.
+        controller.amsConversations.update(conversation)
+
+        for (profile in agents) {
+            // A missing stored profile counts as a change too, since its null nickname differs
+            // from the optString value, which is never null.
+            val changed = controller.amsUsers.getUserProfile(profile.originatorId)?.nickname != profile.nickname
+            controller.amsUsers.updateUserProfile(brandId, profile)
+            if (changed) controller.onAgentDetailsChanged(profile, state == ConversationState.OPEN)
+        }
+
+        val url = controller.mAccountsController.getConnectionUrl(brandId)
+        for ((dialog, coBrowseUrl) in dialogChanges) {
+            controller.amsDialogs.update(dialog)
+            if (dialog.channelType == "COBROWSE") {
+                CoBrowseManager.instance.update(CoBrowseMetadata(brandId, dialog.dialogId, coBrowseUrl, dialog.isOpen))
+            }
+            // addSubscription runs only for open dialogs, and the subscribe request goes out
+            // only when it returns true.
+            if (dialog.isOpen && controller.messagingEventSubscriptionManager.addSubscription(dialog.dialogId)) {
+                val subscribe = JSONObject().put("dialogId", dialog.dialogId).put("conversationId", conversationId).put("fromSeq", 0)
+                SocketManager.getInstance().send(url, "ms.SubscribeMessagingEvents", subscribe, null)
             }
         }
 
         // known is false when nothing is stored for the brand or a different conversation is. So
-        // an OPEN update for the stored id is not reported as started again.
+        // an OPEN update for the stored id is not reported as started again. A change that could
+        // not be read has stored nothing, so a correct repeat of it is still reported.
         if (state == ConversationState.OPEN && !known) {
             controller.mEventsProxy.onConversationStarted(LPConversationData(conversationId))
         } else if (state == ConversationState.CLOSE && wasOpen) {
